In the product cart dialog, the quantity is lost when the shopper switches to another spec or SKU. A count set with the plus and minus buttons falls back to 1, or to the cart's original quantity when updating a cart line. Passing through a low-stock SKU also lowers that original quantity for good.

The quantity should survive SKU switches and incomplete selections, limited only by the stock available at that moment, and should come back once stock allows. Untouched dialogs should still start from 1, or from the cart quantity when updating. Otherwise shoppers can submit the wrong amount without noticing.

The count shown in the dialog is recomputed in changeUi every time the selected SKU changes. In the branch for anything other than zero stock, it is either the preset quantity clamped to the SKU's stock, when the entry type is Update and a SKU is present, or a literal 1. Nothing in that expression looks at what the shopper has done with the steppers. The plus and minus handlers only do mViewModel.buyNum++ and mViewModel.buyNum--, and changeUi then overwrites that value.

There is a second fault in the same block. The clamped value is written back into mViewModel.quantity, so the preset itself shrinks. Take an Update with a preset of 5. A SKU with stock 3 gives 3 and stores 3, and moving on to a SKU with stock 10 then gives 3 again, although 5 are available and the shopper never asked for fewer. With the new lines the first SKU still shows 3, but the preset stays 5, so the second SKU shows 5.

The stepper case is plainer. In a Select dialog the shopper raises the count to 4 and then picks another colour with stock 10. Today the count becomes 1; afterwards it stays 4. In an Update with a preset of 5 that has been raised to 7, the same switch gives 5 today and 7 afterwards. Since the submitted quantity is probably read from the displayed number, this is more than cosmetic: the host would receive the reset amount, including on the submits that a selection triggers by itself.

The cause is that one number serves both as the amount wanted and as the amount the current SKU allows. I want to keep these apart. A nullable pickedNum on the fragment holds the last count the shopper set with a stepper, and buyNum remains what is displayed. Null means the steppers are untouched, which lets the existing defaults apply: the preset for Update, 1 for everything else. It sits beside isNoStock and mBottomSingle, which are the same sort of fragment state.

A tempting shortcut is to clamp the current mViewModel.buyNum to the new stock. That fixes the simple switch but repeats the shrinking fault, because a visit to a SKU with stock 3 would leave 3 behind. It would be worse after a sold-out SKU, where the count drops to 0 and the wanted amount is gone entirely. Recording the value only in the steppers avoids both, and since they are disabled at zero stock, pickedNum cannot pick up that 0.

When no SKU is matched, I use mViewModel.totalStock as the limit. This means an Update with an incomplete selection shows the preset, clamped to total stock, where it shows 1 today. I think that is right: dropping to 1 while the shopper is between two sizes is the same loss, and a tap on plus from there would record 2 instead of 6. The lower bound of 1 goes on last, so a total stock of 0 without a SKU still displays 1 as it does now. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, which throws when the maximum is below the minimum.

If the shopper taps minus while the display is clamped, the step starts from the visible number: wanted 5, shown 3, minus gives 2, and 2 becomes the new wanted amount. That is what someone looking at the screen expects. A plus tap refused at maxStock records nothing. I do not hold a large preset to maxStock as well, since a preset within stock is accepted today and that should not change.

Tests should pin the 5, 3, 5 sequence across stocks 10, 3 and 10 in Update, a picked 4 surviving a switch in Select, a picked count returning after a zero-stock SKU, and an untouched Select dialog still showing 1. Whether anything else relies on mViewModel.quantity being lowered still has to be checked; it is probably only the seed taken from the arguments.

@@ -90,6 +90,12 @@
      * hidden.
      */
     private var mBottomSingle = false//底部是否单按钮
+    /**
+     * The count the user last set with the steppers, or null while they are untouched. Unlike
+     * buyNum it is never lowered to a SKU's stock, so the wanted amount comes back when a later
+     * SKU has enough.
+     */
+    private var pickedNum: Int? = null//用户手动选择的数量
 
     /**
      * This and the following argument-backed fields are read through BundlePreference under the
@@ -226,7 +232,7 @@
             if (mViewModel.buyNum >= maxStock) {//超过上限
                 toast("数量超过上限啦")
             } else {
-                mViewModel.buyNum++
+                stepBuyNum(1)
             }
         }
         //数量减少
@@ -238,7 +244,7 @@
                 toast("不能减少啦~")
                 return@onClick
             }
-            mViewModel.buyNum--
+            stepBuyNum(-1)
         }
         //加入购物车
         mViewBinding.tvCart.onClick {
@@ -483,6 +489,27 @@
         }
     }
 
+    /**
+     * Moves the displayed count by step and remembers the result as the user's own choice.
+     */
+    private fun stepBuyNum(step: Int) {
+        val num = mViewModel.buyNum + step
+        pickedNum = num
+        mViewModel.buyNum = num
+    }
+
+    /**
+     * The count to show for sku: the user's choice if there is one, else the preset quantity when
+     * updating, else 1. It is limited to the SKU's stock, or to totalStock when no SKU is matched,
+     * but never goes below 1.
+     */
+    private fun resolveBuyNum(sku: SpecSkuModel.Sku?): Int {
+        val stock = sku?.stock ?: mViewModel.totalStock
+        val hasPreset = mViewModel.entryType == SkuEntryType.Update && mViewModel.quantity > 0
+        val wanted = pickedNum ?: if (hasPreset) mViewModel.quantity else 1
+        return wanted.coerceAtMost(stock).coerceAtLeast(1)
+    }
+
     private fun changeUi(sku: SpecSkuModel.Sku?) {
         // With zero stock, the count drops to 0 and both steppers are disabled. The buy button
         // becomes a restock reminder, or is replaced by a "subscribed" label when already
@@ -513,16 +540,9 @@
                 setTextColor(R.color.gray_c4.colorRes)
             }
         } else {
-            // When updating with a preset quantity, the count is clamped to the SKU's stock and
-            // stored back, e.g. quantity 5 with stock 3 gives 3. Every other case starts at 1.
-            val buyNum = if (mViewModel.entryType == SkuEntryType.Update && sku != null && mViewModel.quantity > 0) {
-                val quantity = if (mViewModel.quantity <= sku.stock) mViewModel.quantity else sku.stock
-                mViewModel.quantity = quantity
-                quantity
-            } else {
-                1
-            }
-            mViewModel.buyNum = buyNum
+            // Only the displayed count is clamped, e.g. a wanted 5 shows 3 with stock 3 and 5
+            // again with stock 10.
+            mViewModel.buyNum = resolveBuyNum(sku)
             mViewBinding.ivAdd.isEnabled = true
             mViewBinding.ivMinus.isEnabled = true
             if (!mBottomSingle) {
